The task list for a virtual machine always covers every task recorded against that machine, up to one page of 500. On a busy machine, a handful of failed tasks gets buried under routine ones, or falls off the page altogether because newer tasks push it out. Whoever opens the view should be able to ask for only the tasks in certain states, only those queued since a given moment, or both together, with the page filled from matching tasks alone. Code that opens the view as it does today must keep getting the full list.

The view asks the server for a machine's tasks through a TaskFilterSpec, and that spec carries exactly one condition: setEntity with the machine's reference and the self recursion option. Nothing the caller passes to the VmTasksListViewImpl constructor reaches the filter apart from the machine's id. Sort criteria, a pagination page and a locale go to the superclass, but none of them says which tasks are wanted.

That would be harmless if the view held the whole history, but it works from the collector's latest page, and pages hold 500 tasks. Since the spec cannot tell a failed migration from a routine power operation, both compete for the same 500 places. Whoever is looking for trouble sees the most recent activity, whatever it is, and may miss the one entry that matters.

Take a machine with 620 recorded tasks, of which three ended in error and all three are older than the newest 500. Under the present lines the spec names only the machine, the latest page fills with the newer 500, and none of the three failures is in it. With the states argument set to an array holding TaskInfoState.error, the spec also carries that state, only three tasks match, and the page has ample room for them.

This is also why I do not want to filter on our side after the page arrives. Dropping unwanted entries from a page already cut at 500 would give an empty list in that example, which is worse than today because it looks like an answer. The condition has to go into the spec, so that the server applies it before the page is cut. The spec type has places for both a state list and a time range, so this needs no new mechanism, only a way for the caller to supply the values.

Raising the page size is the other obvious route, and I reject it too. It makes every opening of the view heavier and still leaves the reader to pick the failures out of a longer list, and for any fixed number there is a machine with more tasks than that. Narrowing the request makes the common question cheaper instead of dearer.

For the time condition I have to choose which of a task's timestamps to compare. A task that is still waiting has no start time, and one that is running has no completion time, so a range on either of those would probably drop unfinished work without saying so. Every task is queued at some point, so I use TaskFilterSpecTimeOption.queuedTime. I name the parameter queuedSince so that the caller can see which clock is meant. It does mean that a long task queued before the cutoff and finished after it is left out, and the Javadoc should say so.

Only a beginning is needed. The question people ask is what has happened since some moment, and leaving the end of the range unset keeps it open up to the present, so tasks queued after the view opens can still match. An end time would freeze the list on a period in the past, which is a different use and can be added later if someone needs it.

The two conditions are independent, and both have to be satisfied when both are given. For a caller passing error and a moment 24 hours ago, the spec holds the entity, the state and the time range, and a failure queued two days ago stays out, as does a success from this morning. With only the time given, the state is never set on the spec and tasks in any state qualify.

Absent values need a clear meaning. Null for either argument means that condition is not set. An empty state array could be read as nothing matches, but an empty list on the wire is most likely indistinguishable from no list, so the server would return everything anyway. I prefer to make that explicit by treating empty the same as null and documenting it, so that nobody relies on a reading the protocol does not support.

Compatibility rests on the existing constructor. The view manager constructs this view and later calls discardView on it, and neither of those should have to change. I therefore keep the six-argument constructor with the same declared exceptions and let it pass null for both new values to a longer one that holds the present body. With two nulls the spec ends up with setEntity and nothing more, which is exactly what it carries today. The remark about the missing task manager moves with the body, because that is where the early return happens.

I put the conditions in a small private static method next to the constructor instead of writing them inline. The constructor is already long, and the rules about null, empty and the choice of timestamp deserve one documented place. It is called straight after the entity is set, so the spec is complete before anything else uses it. The overview comment at the top also has to mention the optional narrowing, since it currently describes the filter as the machine alone.

A test should capture the spec handed to the task manager. The six-argument constructor must leave state and time unset, and so must the longer one given null and an empty array. One state must arrive as that single state, and a moment must arrive as the begin time, with queuedTime as the type and no end time. Two things still have to be checked against a real server: whether a task queued exactly at the given moment counts as inside the range, and whether a filter that matches nothing yields an empty page that the item building accepts. The second can probably arise already for a machine without any tasks, but narrow filters will make it more common.

@@ -1,7 +1,8 @@
 /*
  * Builds a view of the task history of one virtual machine. The constructor opens a task history
- * collector filtered to that machine alone, with pages of 500 tasks and a property handle on the
- * latest page, then builds the items once. buildContent turns the latest page into one task item
+ * collector filtered to that machine alone, optionally narrowed to certain task states and to
+ * tasks queued since a given moment, with pages of 500 tasks and a property handle on the latest
+ * page, then builds the items once. buildContent turns the latest page into one task item
  * per entry and fills a separate item for the machine itself. resolveProperty fills derived task
  * columns from each item's raw fields. The collector and handle stay open until discardView
  * releases them, so callers must call it when the view is no longer used.
@@ -19,7 +20,10 @@
 import com.vmware.vim25.RuntimeFault;
 import com.vmware.vim25.TaskFilterSpec;
 import com.vmware.vim25.TaskFilterSpecByEntity;
+import com.vmware.vim25.TaskFilterSpecByTime;
 import com.vmware.vim25.TaskFilterSpecRecursionOption;
+import com.vmware.vim25.TaskFilterSpecTimeOption;
+import com.vmware.vim25.TaskInfoState;
 import com.vmware.vim25.TaskReason;
 import com.vmware.vim25.TaskReasonUser;
 import com.vmware.webcenter.dynaDataItemBean.DataItem;
@@ -37,6 +41,7 @@
 import com.vmware.webcenter.util.SortCriteria;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -89,10 +94,28 @@
     protected Log logger = LogFactory.getLog(VmTasksListViewImpl.class);
     
 	/**
+	 * Opens the view on all tasks of the machine, whatever their state and age.
+	 */
+	public VmTasksListViewImpl(String vmEntityID, ProxyAdapter proxyAdapter, boolean runtimeOnly, SortCriteria[] sortCriterias, int paginationPage, Locale locale) throws InvalidArgumentException, InvalidIDException, OperationFailedException, ServiceNotAvailableException, EntityTypeMismatchException {
+		this(vmEntityID, proxyAdapter, runtimeOnly, sortCriterias, paginationPage, locale, null, null);
+	}
+
+	/**
+	 * Opens the view on the tasks of the machine that satisfy every condition given. The server
+	 * applies the conditions before it cuts the latest page, so tasks that do not match take up
+	 * no room in it.
+	 * <p>
 	 * If the proxy has no task manager, the constructor returns early without building, leaving
 	 * the collector and handle null.
-	 */
-	public VmTasksListViewImpl(String vmEntityID, ProxyAdapter proxyAdapter, boolean runtimeOnly, SortCriteria[] sortCriterias, int paginationPage, Locale locale) throws InvalidArgumentException, InvalidIDException, OperationFailedException, ServiceNotAvailableException, EntityTypeMismatchException {
+	 *
+	 * @param taskStates
+	 *            the states a task may be in to be listed; null or an empty array lists tasks in
+	 *            any state
+	 * @param queuedSince
+	 *            the moment from which on a task must have been queued to be listed; null sets no
+	 *            limit. A task queued earlier is left out even if it finished later.
+	 */
+	public VmTasksListViewImpl(String vmEntityID, ProxyAdapter proxyAdapter, boolean runtimeOnly, SortCriteria[] sortCriterias, int paginationPage, Locale locale, TaskInfoState[] taskStates, Calendar queuedSince) throws InvalidArgumentException, InvalidIDException, OperationFailedException, ServiceNotAvailableException, EntityTypeMismatchException {
 		super(sortCriterias, paginationPage, locale, proxyAdapter, runtimeOnly);
 		this.vmEntityID=vmEntityID;
 		configUtilies = new VmConfigUtilies(vmEntityID, proxyAdapter);		
@@ -106,6 +129,8 @@
 	    // The self recursion option limits the filter to tasks on this machine, so tasks on any
 	    // entities beneath it are not collected.
 	    filterSpec.setEntity(new TaskFilterSpecByEntity(proxyAdapter.getManagedObjectByID(vmEntityID).getID(), TaskFilterSpecRecursionOption.self));
+	    // Without states and a moment from the caller the filter stays on the machine alone.
+	    narrowFilter(filterSpec, taskStates, queuedSince);
 		// Set to true only after build and reset both finish, so the finally block can tell
 		// success apart from any exception, including the unchecked ones.
 		boolean constructed = false;
@@ -148,6 +173,27 @@
 	}
 
 	/**
+	 * Adds the caller's conditions to the filter. A condition that is not given is left unset on
+	 * the filter, which the server takes as no restriction.
+	 */
+	private static void narrowFilter(TaskFilterSpec filterSpec, TaskInfoState[] taskStates, Calendar queuedSince) {
+		// An empty array is handled like null, because the server is not expected to tell an empty
+		// list of states from a missing one.
+		if (taskStates != null && taskStates.length > 0) {
+			filterSpec.setState(taskStates);
+		}
+		if (queuedSince != null) {
+			TaskFilterSpecByTime timeFilter = new TaskFilterSpecByTime();
+			// Every task has a queued time, whereas waiting tasks have no start time and
+			// unfinished tasks have no completion time.
+			timeFilter.setTimeType(TaskFilterSpecTimeOption.queuedTime);
+			// The end of the range stays unset, so tasks queued from now on match as well.
+			timeFilter.setBeginTime(queuedSince);
+			filterSpec.setTime(timeFilter);
+		}
+	}
+
+	/**
 	 * Each derived column is computed from a raw field of the same item. taskId comes from the
 	 * task reference, description and stateStr are summaries the task manager looks up by
 	 * descriptionId and state, and triggeredBy comes from the reason. Any other property name
